Searching again for a keyword that is already in the saved history leaves it at its old position, so recently used terms can sit among the oldest. When the history is full, repeating a saved term still drops the oldest entry. Re-used terms should become the most recent ones.

Today `saveHistory` first checks whether the list holds eight entries and, if so, removes index 0. Only then does it look for the term. The scan breaks on a match and appends only when it reaches the last index without one. A term that is already present therefore stays where it is, so the stored order reflects when a term was first searched rather than when it was last used. Because the cap runs before the search, a full history also loses its oldest entry even when nothing new is added. With eight saved terms a to h, searching "c" leaves seven entries, b to h, with c still in the middle.

I want repeated terms to move to the newest end. `List.remove(Object)` followed by `add` does exactly that, and it also covers the empty list. That makes both the hand-written index loop and the separate size-zero branch unnecessary. The cap then moves after the insertion and becomes a `while` loop over the size, so entries are evicted only when the list actually grows past the limit. I also give the limit a name, `MAX_HISTORY`, because the eight now appears in a loop condition and a comment rather than as a bare equality check. I prefer this over patching the old loop, whose break-at-last-index logic is hard to extend to a move.

The stored format stays the same: the list is still joined with commas under `bud_history`, oldest first, and `getHistory` still reads it in that order. `saveHistory` still depends on `getHistory` having created the list first. The presenter builds the model with its activity and probably calls those in that order already. Duplicates cannot occur through this path, so removing the first occurrence is enough.

With [a, b], searching "a" now gives [b, a] instead of leaving [a, b] unchanged. Searching "c" still gives [a, b, c]. With [a..h], searching "c" now gives [a, b, d, e, f, g, h, c], which keeps eight entries. A new term "z" on that full list drops a and appends z, as before. Tests should cover the move of a repeated term, a repeat on a full list, and the first term going into an empty list.

@@ -31,6 +31,10 @@
     SearchBudListener listener;
     Context context;
     List<String> list;
+    /**
+     * Largest number of keywords kept in the saved history.
+     */
+    private static final int MAX_HISTORY = 8;
     /**
      * Holds the latest query so that a new search can cancel the previous one.
      */
@@ -81,28 +85,14 @@
     @Override
     public void saveHistory(Activity activity, String search) {
         SharedPreferences sp = activity.getSharedPreferences("searchHis", Context.MODE_PRIVATE);
-        // Caps history at eight entries: when the list is full, the oldest entry is dropped before
-        // the new term is looked at.
-        if (list.size() == 8) {
+        // A term already in the history is moved to the end, so entries run from oldest to most
+        // recent use: with [a, b] and "a" the list becomes [b, a]; with "c" it becomes [a, b, c].
+        list.remove(search);
+        list.add(search);
+        // Caps history at MAX_HISTORY entries, dropping the oldest only once the list has grown
+        // past it, so repeating a saved term never evicts another one.
+        while (list.size() > MAX_HISTORY) {
             list.remove(0);
-        }
-        // Appends the term only when no entry equals it: with [a, b] and "c", i reaches the last
-        // index without a match and "c" is added; with "a" the loop breaks at index 0 and the list
-        // is unchanged.
-        int i = 0;
-        while (i < list.size()) {
-            if (list.get(i).equals(search)) {
-                break;
-            }
-            if (i == list.size() - 1) {
-                list.add(search);
-                break;
-            }
-            i++;
-        }
-        // An empty list never enters the loop above, so the first term is added here.
-        if (list.size() == 0) {
-            list.add(search);
         }
         //存值
         StringBuffer stringBuffer = new StringBuffer();
